The center popup base class only finds its ViewBinding when the popup class extends it directly with a concrete binding as the first type argument. Any shared intermediate popup breaks this. A generic intermediate leaves the popup silently empty. A non-generic intermediate, or a raw declaration, crashes the constructor with a ClassCastException. I want the binding resolved through the whole class chain, including type variables passed down from subclass to subclass. A popup whose binding still cannot be determined should be logged and left empty rather than throwing, just like the other reflection failures.

Today onViewBinding reads this.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes getActualTypeArguments()[0] and inflates only if that argument is a Class. So the lookup looks at exactly one level of the hierarchy: the concrete popup's immediate superclass. For the popups in the program that extend BaseCenterPopup directly, such as ButtonTipsPopup extends BaseCenterPopup<PopupButtonTipsBinding, Object> and EnlargeImagePopup extends BaseCenterPopup<PopupEnlargeImageBinding, BuyCodeBean>, this works. It stops working the moment someone builds a shared layer between the base and a concrete popup.

There are two distinct failure modes. First, suppose an intermediate class is generic, say an abstract A<B extends ViewBinding> extends BaseCenterPopup<B, Object>, and the concrete popup is S extends A<FooBinding>. Then S's generic superclass is A<FooBinding>, and its first argument is FooBinding, not a binding for BaseCenterPopup at all. That happens to work by accident only if the argument positions line up. With A<X, B> the wrong argument is taken. If instead the concrete class's superclass is itself generic in the binding, the argument is a TypeVariable, the instanceof Class check fails, and mDatabind stays null without even a log line. addInnerContent then returns early, and the popup shows nothing. Second, suppose the intermediate is non-generic, say Base extends BaseCenterPopup<FooBinding, Object> and Sub extends Base. Then Sub's generic superclass is the plain Class Base, and the cast to ParameterizedType throws ClassCastException. That exception is not in the catch list, which only wraps the inflate reflection, so construction fails. A raw declaration, class X extends BaseCenterPopup, ends the same way.

The fix belongs to this class's own job: working out which binding class corresponds to VB. The right model is the one the compiler uses. I collect the chain of classes from the concrete class up to, but not including, BaseCenterPopup, together with each class's generic superclass. The last entry is the one that names BaseCenterPopup, and its argument at index 0 is what VB was bound to at that level. If that is a concrete type, I am done. If it is a TypeVariable, it must be one of the type parameters of the class that wrote that extends clause. I find its index in that class's getTypeParameters() and look at the same index in the generic superclass of the next class down the chain. I repeat until the argument is no longer a type variable or the chain runs out.

I considered a cheaper approach that the existing code almost suggests: keep calling getGenericSuperclass on each superclass and take the first Class argument that is a ViewBinding. That heuristic picks the wrong class whenever some unrelated ViewBinding appears as an argument along the way. It also cannot follow a variable that is renamed at every level. Following type variables by position is precise and not much longer. Another option is to make subclasses supply the binding explicitly through an overridable factory. That would change the contract for every existing popup and, since it would be called from the constructor, invoke subclass code before subclass fields exist. The reflective contract already works for the direct case, so I extend it rather than replace it.

For the lookup I guard each step. A type variable is only accepted if its getGenericDeclaration() is exactly the class whose extends clause I am reading. Otherwise I stop with null. This covers the odd case of an inner class passing on a type variable of its enclosing class, where the position lookup would be meaningless. A generic superclass that is a plain Class, which means a raw extends, yields no argument and therefore null. If the final type is a ParameterizedType, I take its raw type. The result is only accepted if ViewBinding.class.isAssignableFrom it. The generic bound already guarantees that for well-typed code, but raw intermediate declarations can smuggle any class through. Rejecting those early gives a clearer log line than a NoSuchMethodException from inflate.

When resolution yields null, onViewBinding logs through the same "elogs" tag the method already uses and returns, leaving mDatabind null. This is the behavioural change callers could notice. A raw or otherwise unresolvable popup no longer throws from its constructor. It behaves like any other binding failure, and addInnerContent's existing early return already handles that case by adding nothing and registering no layout listener. I extend the comment there to say that an unresolved binding class also ends up on this path. Everything after resolution stays as it is: the inflate(LayoutInflater) lookup and invoke with LayoutInflater.from(getContext()), the multi-catch, and the log on failure.

A concrete example with values. For ButtonTipsPopup the chain has one entry, the generic superclass BaseCenterPopup<PopupButtonTipsBinding, Object>. Argument 0 is the class PopupButtonTipsBinding, the loop does not run because that is not a TypeVariable, and the result is the same class the present lines pick. For the two-level case, take A<X extends ViewBinding> extends BaseCenterPopup<X, Object>, B<Y extends ViewBinding> extends A<Y>, and C extends B<FooBinding>. The chain holds C's superclass B<FooBinding> at index 0, B's superclass A<Y> at index 1, and A's superclass BaseCenterPopup<X, Object> at index 2. Argument 0 at index 2 is X, declared by A at position 0. Position 0 at index 1 gives Y, declared by B at position 0. Position 0 at index 0 gives FooBinding, which is returned. Under the present lines, C's generic superclass B<FooBinding> has FooBinding at position 0 only by coincidence of layout. If C were instead declared through a non-generic D extends B<FooBinding>, the cast would throw.

Walking the chain uses getSuperclass until it reaches BaseCenterPopup.class. For anything constructed through this class that loop must terminate at BaseCenterPopup, because every instance is a subclass of it. Still, if the walk ever falls off the top with null, or the chain is empty, I return null instead of indexing. An anonymous subclass, new BaseCenterPopup<FooBinding, Object>(ctx) { ... }, keeps working: its generic superclass carries the arguments exactly as before.

Since the cast to ParameterizedType moves into a checked helper, the direct use of Objects.requireNonNull disappears and that import is no longer needed. I add imports for TypeVariable, ArrayList and List. I also rewrite the method's Javadoc, which currently states that a direct subclass is required, and the header comment that describes how the binding is found. Both would be false afterwards.

The two constructors, the field names, the abstract callbacks, getMaxWidth, onDismiss, onTouchEvent, startActivity and setOnPopupClickListener are untouched. Every existing direct subclass resolves the same binding class it does today, and the lines in other popups that override getMaxWidth, onInitData or onInitClick keep compiling unchanged.

The reflection cost is a handful of getGenericSuperclass and getTypeParameters calls per construction, proportional to the depth of the hierarchy. That is negligible next to inflating the layout. I do not add caching, because the current code does not cache either and popups are created on user action.

A test should pin down these cases: a direct subclass, a non-generic intermediate, a generic intermediate with the binding in a non-zero parameter position (say A<T, B extends ViewBinding> extends BaseCenterPopup<B, T>), a type variable renamed across two levels, an anonymous subclass, and a raw declaration. Each should check the resolved class, or null for the raw case, and that construction does not throw. The resolution is pure reflection over classes, so most of it can be exercised on dummy classes before any Android context is involved. The inflate step itself still needs an instrumented test with a real binding.

With that in place, shared popup bases can be introduced freely, and the only remaining way to get an empty popup is a genuinely missing or broken binding, which is always logged.

@@ -1,6 +1,7 @@
 /*
  * A ViewBinding-based popup shown in the middle of the screen, built on the XPopup center popup.
- * The binding is created by reflection from the first type argument during construction and added
+ * The binding class is resolved by reflection from the VB type argument, followed through any
+ * intermediate subclasses, and inflated during construction; the binding is then added
  * directly to the center container by addInnerContent. onInitClick runs at that point, and
  * onInitView and onInitData run once on the first global layout. The popup width is capped at 93%
  * of the app width, and closing notifies the listener with POPUP_CLOSE.
@@ -27,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCenterPopup<VB extends ViewBinding, T>
         extends CenterPopupView
@@ -47,30 +50,32 @@
     }
 
     /**
-     * Needs a direct subclass whose first type argument is a concrete binding class. For example,
-     * class X extends BaseCenterPopup<DialogXBinding, Item> resolves DialogXBinding.
+     * Resolves the class bound to VB anywhere along the class hierarchy. For example,
+     * class X extends BaseCenterPopup<DialogXBinding, Item> resolves DialogXBinding, and so does
+     * class Y extends Z<DialogXBinding> when Z<B extends ViewBinding> extends BaseCenterPopup<B, Item>,
+     * or class W extends X with no type arguments of its own.
      */
     @SuppressWarnings("unchecked")
     private void onViewBinding() {
-        Type type = this.getClass().getGenericSuperclass();
-        if (null != type) {
-            Type genericSuperclass = ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()[0];
-            if (genericSuperclass instanceof Class) {
-                Class<VB> databind = (Class<VB>) genericSuperclass;
-                try {
-                    Method method = databind.getMethod("inflate", LayoutInflater.class);
-                    // Calls the binding's static inflate(LayoutInflater) with this popup's
-                    // context.
-                    this.mDatabind = (VB) method.invoke(databind, LayoutInflater.from(getContext()));
-                } catch (NoSuchMethodException |
-                        InvocationTargetException |
-                        IllegalAccessException |
-                        NullPointerException e
-                ) {
-                    // Reflection errors are logged only, so mDatabind may remain null.
-                    Log.d("elogs", e.toString());
-                }
-            }
+        Class<?> binding = this.resolveBindingClass();
+        if (null == binding) {
+            // Raw or unresolvable declarations leave mDatabind null instead of failing construction.
+            Log.d("elogs", "no ViewBinding type argument for " + this.getClass().getName());
+            return;
+        }
+        Class<VB> databind = (Class<VB>) binding;
+        try {
+            Method method = databind.getMethod("inflate", LayoutInflater.class);
+            // Calls the binding's static inflate(LayoutInflater) with this popup's
+            // context.
+            this.mDatabind = (VB) method.invoke(databind, LayoutInflater.from(getContext()));
+        } catch (NoSuchMethodException |
+                InvocationTargetException |
+                IllegalAccessException |
+                NullPointerException e
+        ) {
+            // Reflection errors are logged only, so mDatabind may remain null.
+            Log.d("elogs", e.toString());
         }
     }
 
@@ -80,9 +85,59 @@
         this.onViewBinding();
     }
 
+    /**
+     * Walks from the concrete class up to BaseCenterPopup and returns the class bound to VB.
+     * Returns null when an extends clause is raw, when VB stays an unresolved type variable, or
+     * when the resolved type is not a ViewBinding.
+     */
+    private Class<?> resolveBindingClass() {
+        // chain.get(i) names its superclass as supers.get(i); the last entry of supers is
+        // therefore the one that names BaseCenterPopup itself.
+        List<Class<?>> chain = new ArrayList<>();
+        List<Type> supers = new ArrayList<>();
+        Class<?> current = this.getClass();
+        while (null != current && BaseCenterPopup.class != current) {
+            chain.add(current);
+            supers.add(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        if (null == current || supers.isEmpty()) return null;
+        Type argument = typeArgumentAt(supers.get(supers.size() - 1), 0);
+        // A type variable of chain.get(i + 1) is bound by the extends clause of chain.get(i).
+        for (int i = supers.size() - 2; i >= 0 && argument instanceof TypeVariable; i--) {
+            int index = indexOfTypeVariable((TypeVariable<?>) argument, chain.get(i + 1));
+            if (index < 0) return null;
+            argument = typeArgumentAt(supers.get(i), index);
+        }
+        return bindingClassOf(argument);
+    }
+
+    private static Type typeArgumentAt(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) return null;
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return index < arguments.length ? arguments[index] : null;
+    }
+
+    private static int indexOfTypeVariable(TypeVariable<?> variable, Class<?> owner) {
+        if (variable.getGenericDeclaration() != owner) return -1;
+        TypeVariable<?>[] parameters = owner.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) return i;
+        }
+        return -1;
+    }
+
+    private static Class<?> bindingClassOf(Type type) {
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        if (!(type instanceof Class)) return null;
+        Class<?> clazz = (Class<?>) type;
+        return ViewBinding.class.isAssignableFrom(clazz) ? clazz : null;
+    }
+
     @Override
     protected void addInnerContent() {
-        // Without a binding, nothing is added, no layout listener is registered, and neither
+        // Without a binding, including when no binding class could be resolved from the type
+        // arguments, nothing is added, no layout listener is registered, and neither
         // onInitClick nor the view and data callbacks ever run.
         if (null == this.mDatabind) return;
         this.centerPopupContainer.addView(this.mDatabind.getRoot());                         //弹窗居中显示
